The test helper that checks which requests reached the server matches query parts as plain substrings. An expected part can be satisfied by a different parameter: "enter_type=1" passes for "enter_type=12", and "code=321" passes for "errcode=321". A test can therefore pass while the app sends the wrong value. Matching should accept a part only when it stands in the query as whole name=value parameters. A part that joins several parameters must still find them together and in the same order. The matching rule should also have a test of its own, so it cannot quietly loosen again.

The request assertions in this class that match query parts go through `sent`. It keeps any recorded request whose path equals the given one and whose query is not null. Then it requires `r.query::contains` to hold for each query part. So each expected part is only a substring test against the raw query string. That is the weakness: a substring can start or end in the middle of a parameter name or value.

Two examples show it. Take the query "event=app_start&enter_type=12" with the parts "event=app_start" and "enter_type=1". Today both contains checks succeed, so `sent` is true, yet the start was reported with a different enter type. Take the query "errcode=321" with the part "code=321". The click test's "code=321" check passes even though no `code` parameter exists. The same goes for "event=app_start" against a hypothetical "event=app_start_fail", and for "pid=p7&pos=301" against "pid=p7&pos=3010". These assertions are meant to confirm that the right values went out, and each of them can be fooled this way.

What I want instead is parameter-level matching. I split the query at '&' into its name=value pairs. Each expected part is split at '&' too, and it has to appear in the query's pair list as a contiguous run. `Collections.indexOfSubList` from the standard library does that directly. A part with a single pair then has to equal one whole parameter. A part like "pid=p7&pos=301" has to find both pairs next to each other and in that order.

I considered a simpler variant that splits every part into pairs and asks only that each pair be present anywhere in the query. That would quietly loosen the placeholder check. Today "pid=p7&pos=301" passes only when the two sit side by side in that order. An unordered set test would also accept "pos=301&x=1&pid=p7". Keeping the contiguous-sublist rule makes the new matcher at least as strict as the old one in every case. It never accepts a query that the substring test rejected, because a contiguous run of whole pairs joined by '&' is itself a substring. I also ruled out regular expressions with word boundaries, since '=' and '_' make the boundaries awkward and the intent harder to read.

The matching moves into a small static helper, `queryHas(query, parts)`, and `sent` calls it. Keeping it separate from `server.requests()` makes the rule testable on plain strings, without a running server or a particular app state. It returns false for a null query, so the documented behaviour of `sent` stays the same: requests without a query never match. I update the Javadoc of `sent` to say "whole parameters" instead of "as a substring", because the old wording would become false. `queryHas` uses `Arrays` and `Collections` through imports instead of the fully qualified `java.util.Arrays`, so two imports join `java.util.List`.

Edge cases first. `String.split("&")` drops trailing empty strings, so a query ending in '&' still yields its real pairs. A doubled '&&' yields an empty element that no real part equals, which is harmless. No caller passes an empty part. The old code would have accepted one trivially, and I do not want anything to depend on that either way. Values are compared raw, without URL decoding, just as the substring test compared them. The existing expectations ("event=app_exit", "code=321", "pid=p7&pos=301", the enter type) are written in the form the server records, so they keep working unchanged.

Now the existing tests under the new rule. `aStartAndAnExitAreReported` still needs "event=app_start" and "enter_type=1" in the start report, but now as exact parameters. The app_exit check now needs an `event` parameter whose value is exactly app_exit. In `aClickOnAnAdsDownloadFiresItsMonitorUrlsOnce`, the /click check needs the replaced placeholders as adjacent whole parameters, and the "code=321" check can no longer be met by a longer parameter name. The /downstart condition and the /show filtering compare paths only, so they are unaffected. The exact `assertEquals("dup=true", ...)` already compares the whole query.

A new test case, `aQueryPartMatchesOnlyWholeParameters`, pins the rule down on literal strings. It needs `assertFalse`, so the static import list grows by one. It asserts the positive case "event=app_start&enter_type=1" with both parts. It asserts a multi-pair part found at the end of a longer query, "x=1&pid=p7&pos=301". Then it asserts the rejections: "enter_type=12" for "enter_type=1", "event=app_start_fail" for "event=app_start", "errcode=321" for "code=321", "pid=p7&pos=3010" for the placeholder pair, the same pair split apart by another parameter, and a null query. Each of those false cases would have been true under the old substring test, except the null one and the split-apart pair.

No caller outside this class can reach `sent` or the new helper, since both are private. Nothing else in the program depends on them, and the server stand-in's recorded fields are only read. The net effect is that every existing assertion is at least as strict as before, and the matching rule itself now has a check.

@@ -7,6 +7,7 @@
 package com.game.app.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,12 +42,26 @@
 public class StatisticsTest extends GameTestBase {
 
     /**
-     * True when any recorded request has this path and a query that contains every part as a
-     * substring; requests without a query never match.
+     * True when any recorded request has this path and a query that holds every part as whole
+     * parameters; requests without a query never match.
      */
     private static boolean sent(String path, String... queryParts) {
-        return server.requests().stream().anyMatch(r -> r.path.equals(path) && r.query != null
-                && java.util.Arrays.stream(queryParts).allMatch(r.query::contains));
+        return server.requests().stream().anyMatch(r -> r.path.equals(path) && queryHas(r.query, queryParts));
+    }
+
+    /**
+     * True when the query is not null and each part, split at '&', appears among the query's
+     * parameters as whole name=value pairs, next to each other and in the same order. A plain
+     * substring test would let "enter_type=1" match "enter_type=12" and "code=321" match
+     * "errcode=321".
+     */
+    private static boolean queryHas(String query, String... parts) {
+        if (query == null) {
+            return false;
+        }
+        List<String> params = Arrays.asList(query.split("&"));
+        return Arrays.stream(parts).allMatch(part ->
+                Collections.indexOfSubList(params, Arrays.asList(part.split("&"))) >= 0);
     }
 
     /**
@@ -157,4 +174,18 @@
         // repeat.
         assertEquals("dup=true", shows.get(1).query);
     }
+
+    @Test
+    public void aQueryPartMatchesOnlyWholeParameters() {
+        assertTrue(queryHas("event=app_start&enter_type=1", "event=app_start", "enter_type=1"));
+        assertTrue(queryHas("x=1&pid=p7&pos=301", "pid=p7&pos=301"));
+        // Each of these held under a substring test, though the parameter sent is a different one.
+        assertFalse(queryHas("event=app_start&enter_type=12", "enter_type=1"));
+        assertFalse(queryHas("event=app_start_fail", "event=app_start"));
+        assertFalse(queryHas("errcode=321", "code=321"));
+        assertFalse(queryHas("pid=p7&pos=3010", "pid=p7&pos=301"));
+        // A part joining several parameters needs them together and in its order.
+        assertFalse(queryHas("pid=p7&x=1&pos=301", "pid=p7&pos=301"));
+        assertFalse(queryHas(null, "event=app_exit"));
+    }
 }
